The hot-spaces list does not fully rebind recycled cells, so a cell can show leftovers from the position it showed before. In sample (developer) mode only positions 0 to 4 get a name, so later cells keep stale text, and a picture set in the real path stays over the sample background. In the real path, the default background from a failed load stays behind a picture loaded later. Every cell should show only its own space, and sample mode should give every position a picture and a name, keeping today's values for the first five positions.

The adapter reuses its cells through a ViewHolder kept in the view's tag, which is the usual pattern, but getView only overwrites the parts of a cell that the current branch happens to touch. Anything else the cell held from its previous position stays. That is the root of every problem here. Binding is additive, when it should start from a clean cell.

In sample mode, addImitateData sets a background from hot_pic1, hot_pic2 or hot_pic3 and then sets a name only when position is 0, 1, 2, 3 or 4. Its own comment admits that position 5 or later keeps whatever text it had. Take a list of seven entries where the cell that showed position 1 is recycled for position 6. Today position 6 gets the hot_pic3 background and keeps the text "常德800秀" from position 1. A freshly inflated cell at position 5 shows whatever text the layout view_hot_item carries by default. Neither is a real sample value.

Sample mode also never touches the image bitmap or the picture's tag. The real path calls setImageBitmap. If LoadStatus.isDeveloper can change while the list is alive (it is probably a static switch, so this is an edge, not the common case), a cell that once showed a real picture keeps that bitmap on top of the sample background. Because an ImageView draws its image over its background, the sample picture is hidden.

The real path has a similar gap. When the loader calls back with a null bitmap, the callback sets DefaultValue.AD_IMAGE as the background. Nothing ever clears it. If that cell is recycled for a space whose picture comes back from the cache, setImageBitmap(cacheImage) shows the new bitmap, but AD_IMAGE stays behind it. It shows wherever the bitmap is transparent or does not fill the view, and again when a later load for that cell fails and the bitmap is cleared.

There is one more ordering problem in the real path. getView calls loadDrawable, and then calls setImageBitmap(cacheImage) unconditionally. The comment says a null there clears the stale picture until the callback arrives. That is only safe if the loader never invokes the callback synchronously inside loadDrawable. If it ever does, say for a picture decoded from disk on the calling thread, the null written afterwards wipes the picture the callback just set. I cannot rule that out from the call site alone, so it still has to be checked in the loader. Clearing the cell before loading removes the need for that unconditional write, so the immediate result only needs to be applied when it is non-null.

So the fix I want is structural. getView clears the holder first, then hands off to one of two binders. A small resetCell method clears the picture's tag, sets a null image bitmap, calls setBackgroundResource(0) (which removes the background), and sets the name to null. After that, addImitateData and a new bindSpace only have to set what they show. Whatever they leave untouched is known to be empty, not left over from another position.

I considered patching each branch on its own: an else clause in addImitateData for positions past 4, a setBackgroundResource(0) before the real load, and a setImageBitmap(null) in sample mode. That fixes today's symptoms but keeps the fragile shape. Every future field added to the holder would need the same care in both branches. One reset point is easier to reason about and is what makes the cell "only its own space" by construction.

Sample mode itself gets rewritten around two small tables. One is an int array of the three drawables. The other is a String array with the two names. The picture index is Math.min(position, SAMPLE_PICS.length - 1), which reproduces today's mapping exactly: 0 gives hot_pic1, 1 gives hot_pic2, and everything from 2 on gives hot_pic3. The name is SAMPLE_NAMES[position % SAMPLE_NAMES.length]. For positions 0 to 4 that yields "创智天地", "常德800秀", "创智天地", "常德800秀", "创智天地", the same values the chain of ifs gives today, and it continues the same alternation for every later position. With the earlier example, position 6 now shows "创智天地" and position 5 shows "常德800秀", whichever cell they land in. The R.drawable ids work in a static array initialiser whether or not they are compile-time constants, since they are only read, never used as switch labels.

The real path moves into bindSpace, which takes the SpaceSummaryInfo once instead of calling hotSpace.get(position) three times. It keeps the existing contract: tag the picture with its url, ask picLoader.loadDrawable with an ImageCallback, and in the callback drop any result whose imageUrl no longer matches the tag. Otherwise it sets the bitmap with the AlphaAnima fade, or falls back to AD_IMAGE when the bitmap is null. The holder is passed in as a final parameter so the anonymous callback still captures the same holder, which is what ties a late result to its cell. The name is set from space.getName() as before.

resetCell setting the tag to null matters for late callbacks. A sample-mode cell now has a null tag, so a late callback carrying a real url for that recycled cell fails the TextUtils.equals check and is dropped. It no longer paints over the sample picture. One edge stays as it is today: a space whose getPicUrl() is null gets a null tag, and a callback that reports a null url would still match. That is the current behaviour for such spaces, and it is how they reach the default picture, so I leave it.

Nothing a caller sees changes besides what is displayed. The constructor, getCount, getItem and getItemId stay as they are, and the hotSpace list is still read by reference. The class comment at the top needs one more sentence saying that every cell is cleared before it is bound. The comment inside getView about the immediate result becomes false once the unconditional null write goes, so it moves with the code and is reworded to match.

Tests should pin down the rebind behaviour with a reused convertView. In sample mode, bind position 1, then pass the returned view back for position 6, and expect the name "创智天地" and the hot_pic3 background. Also check that positions 0 to 4 still get exactly the names and drawables they get today. In the real path, let the loader call back with null for one url so the cell gets AD_IMAGE. Then rebind that cell to a space whose picture the loader returns immediately, and expect a null background with the new bitmap set. Another test should deliver a late callback for the old url after the cell was rebound, and check that it leaves the cell alone. A last one should have a fake loader that calls back synchronously with a bitmap and returns null, and expect the bitmap to remain shown after getView returns.

@@ -4,7 +4,8 @@
  * getView fills a cell with fixed sample pictures and names chosen by position. Otherwise it asks
  * the AsyncImageLoader for the space's picture. The loader can hand back a bitmap at once or
  * deliver one later through ImageCallback, and the final holder captured by that callback ties the
- * late result to the cell it was asked for.
+ * late result to the cell it was asked for. Every cell is cleared before it is bound, so a
+ * recycled cell shows nothing of the position it showed before.
  */
 package com.zalrevel.page.ware;
 
@@ -40,6 +41,13 @@
 	 */
 	private List<SpaceSummaryInfo> hotSpace;
 	private AsyncImageLoader picLoader;
+
+	/** Sample pictures for developer mode; positions past the end share the last one. */
+	private static final int[] SAMPLE_PICS = { R.drawable.hot_pic1,
+			R.drawable.hot_pic2, R.drawable.hot_pic3 };
+
+	/** Sample names for developer mode; positions take them in turn. */
+	private static final String[] SAMPLE_NAMES = { "创智天地", "常德800秀" };
 
 	public SpaceHotAdapter(Context context, List<SpaceSummaryInfo> hotSpace) {
 		this.context = context;
@@ -84,39 +92,63 @@
 			itemHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled cell still holds what its last position showed; it is cleared first so
+		// that each binder below only has to set what it shows.
+		resetCell(itemHolder);
+
 		if (LoadStatus.isDeveloper) {
 			addImitateData(position, itemHolder);
 		} else {
-			// The loader may return a bitmap at once; otherwise it calls back later, with null
-			// meaning the default image is shown. The picture is tagged with its url, so a late
-			// picture for a cell since bound to another space is dropped.
-			itemHolder.pic.setTag(hotSpace.get(position).getPicUrl());
-			Bitmap cacheImage = picLoader.loadDrawable(hotSpace.get(position)
-					.getPicUrl(), new ImageCallback() {
-
-				@Override
-				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-					if (!TextUtils.equals(imageUrl, (String) itemHolder.pic.getTag())) {
-						return;
-					}
-					if (itemHolder.pic != null && imageDrawable != null) {
-						itemHolder.pic.setImageBitmap(imageDrawable);
-						new AlphaAnima().alpha(itemHolder.pic, 1);
-					} else {
-						itemHolder.pic
-								.setBackgroundResource(DefaultValue.AD_IMAGE);
-					}
-				}
-			});
-
-			// Shows the immediate result at once. A null here clears any picture a recycled cell
-			// still held until the callback arrives.
-			itemHolder.pic.setImageBitmap(cacheImage);
-
-			itemHolder.spaceName.setText(hotSpace.get(position).getName());
+			bindSpace(hotSpace.get(position), itemHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Clears the picture, its url tag, its background and the name, so no part of a recycled
+	 * cell survives into its next binding.
+	 */
+	private void resetCell(ViewHolder itemHolder) {
+		itemHolder.pic.setTag(null);
+		itemHolder.pic.setImageBitmap(null);
+		itemHolder.pic.setBackgroundResource(0);
+		itemHolder.spaceName.setText(null);
+	}
+
+	/**
+	 * Binds a real space to a cleared cell.
+	 */
+	private void bindSpace(SpaceSummaryInfo space, final ViewHolder itemHolder) {
+		// The loader may return a bitmap at once; otherwise it calls back later, with null
+		// meaning the default image is shown. The picture is tagged with its url, so a late
+		// picture for a cell since bound to another space is dropped.
+		String picUrl = space.getPicUrl();
+		itemHolder.pic.setTag(picUrl);
+		Bitmap cacheImage = picLoader.loadDrawable(picUrl, new ImageCallback() {
+
+			@Override
+			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+				if (!TextUtils.equals(imageUrl, (String) itemHolder.pic.getTag())) {
+					return;
+				}
+				if (itemHolder.pic != null && imageDrawable != null) {
+					itemHolder.pic.setImageBitmap(imageDrawable);
+					new AlphaAnima().alpha(itemHolder.pic, 1);
+				} else {
+					itemHolder.pic
+							.setBackgroundResource(DefaultValue.AD_IMAGE);
+				}
+			}
+		});
+
+		// Shows the immediate result at once. The cell is already cleared, so a null here
+		// leaves it empty and does not undo a picture the callback may already have set.
+		if (cacheImage != null) {
+			itemHolder.pic.setImageBitmap(cacheImage);
+		}
+
+		itemHolder.spaceName.setText(space.getName());
 	}
 
 	/**
@@ -124,28 +156,13 @@
 	 */
 	private void addImitateData(int position, ViewHolder itemHolder) {
 		// Positions 0 and 1 each get their own sample drawable, and every later position shares
-		// the third.
-		if (position == 0) {
-			itemHolder.pic.setBackgroundResource(R.drawable.hot_pic1);
-		} else if (position == 1) {
-			itemHolder.pic.setBackgroundResource(R.drawable.hot_pic2);
-		} else {
-			itemHolder.pic.setBackgroundResource(R.drawable.hot_pic3);
-		}
+		// the last one.
+		int picIndex = Math.min(position, SAMPLE_PICS.length - 1);
+		itemHolder.pic.setBackgroundResource(SAMPLE_PICS[picIndex]);
 
-		// Only positions 0 to 4 get a sample name; a cell at position 5 or later keeps whatever
-		// text it had.
-		if (position == 0) {
-			itemHolder.spaceName.setText("创智天地");
-		} else if (position == 1) {
-			itemHolder.spaceName.setText("常德800秀");
-		} else if (position == 2) {
-			itemHolder.spaceName.setText("创智天地");
-		} else if (position == 3) {
-			itemHolder.spaceName.setText("常德800秀");
-		} else if (position == 4) {
-			itemHolder.spaceName.setText("创智天地");
-		}
+		// Every position gets a sample name; the names alternate by position.
+		itemHolder.spaceName
+				.setText(SAMPLE_NAMES[position % SAMPLE_NAMES.length]);
 	}
 
 	/** 整个item对象. */
